When the typology picker receives another load while a jurisdiction is already selected, it can keep details of the previous request. If the jurisdiction is unchanged, a new group type, location or external-request flag is ignored, so the user sees typologies for the wrong group and continues with an outdated location.

Make the picker follow the latest load. Its group type, location and external flag should always apply, even when the location is empty. A different group type should drop the old typologies and load fresh ones, whether or not the jurisdiction changed. A load with the same group and jurisdiction should not refetch typologies that are already there.

The picker keeps groupType, locationData and externalRequest in the shared state, but today updateRequestType writes them only inside the branch that reloads typologies. That branch is entered when the snapshot's typology list is empty or when a non-null jurisdictionId differs from the current element's id. A later load that meets neither condition leaves all three fields as they were. The result paths read those fields back from the state, so a stale value there does not stay local: navigateToCreateRequest needs all three of them.

There is a second obstacle one step earlier. When the requested jurisdiction is already the selected element, selectJurisdiction returns without calling onResult, so updateRequestType does not even run. Widening the reload condition alone would therefore miss the most likely case, a repeated load for the same jurisdiction. Both points have to be covered for the picker to follow the latest event.

Take a first load with group type JOB, jurisdiction "b" and a location L1, which leaves two typologies in the state and "b" selected. A second load with APPLICANT, "b" and L2 goes to selectJurisdiction under the present lines, hits the equal id and stops. The state still says JOB and L1 and holds the JOB typologies. With the new lines, handleSelectionChange sees that APPLICANT differs from the snapshot's JOB, stores APPLICANT and L2 with an empty typology list, and calls withJurisdiction with "b" itself. updateRequestType then compares against the same snapshot and fetches for APPLICANT and "b".

If the second load is JOB, "b" and L2 instead, only the location differs. Today L1 survives. In the new version L2 is stored, groupChanged is false, the two typologies stay, and selectJurisdiction returns early as before. No typology fetch is needed, because fetchTypologiesWithSelection receives only the group type and the jurisdiction id. The same reasoning covers a changed externalRequest.

I store the three fields in handleSelectionChange, right after the snapshot is taken, since every load that gets that far passes through there. The order matters: the snapshot must keep the previous group type, because both the local groupChanged check and updateRequestType depend on it. Comparing with the live state after the write would never find a difference. The write inside updateRequestType then becomes redundant and can go, leaving one place that stores these values.

The tempting alternative is to make selectJurisdiction always call onResult, even for the selected element. I do not want that. If the typology list is empty while "b" is selected, a plain repeated load would then start a fetch that does not happen today, and when a single typology is found that would probably send the user forward again just after coming back. Calling the callback from handleSelectionChange only when the group type changed keeps the early return intact for everything else.

Clearing the list on a group change is deliberate. Otherwise the old group's typologies would sit beside the new group type while the fetch runs, and probably remain if it fails or finds too few to list. A load without a jurisdiction also reloads on a group change, and jurisdictionId is then null, as it already can be for an empty list. A location of null in the newest event replaces the stored one, because the event is the authority. One thing still to check is whether an earlier typology fetch still in flight can deliver its result late; a changed jurisdiction already carries that risk today.

QueryHandler passes its own state, event and view model to updateRequestType, and EmitEventAction calls handleSelectionChange with just the event, so both signatures stay as they are. Tests should pin four cases: a changed group with the same jurisdiction empties the list and fetches once with the new group; a changed location alone updates the state without a typology fetch; a changed group together with a changed jurisdiction fetches once, not twice; and an identical repeated load with typologies present fetches nothing.

@@ -139,6 +139,17 @@
 		// jurisdiction changed.
 		TypologySelectionState state = (TypologySelectionState) ((ViewState) stateHolder.state.getValue()).data;
 		
+		// The event carries the group type as a string, and fromString turns it into the enum used
+		// for the state. The snapshot still holds the group type of the previous load.
+		GroupType groupType = GroupType.Companion.fromString(event.groupType);
+		boolean groupChanged = groupType != state.groupType;
+		// Stored on every load, even when no typologies are fetched, because the later steps read
+		// these fields from the state. Typologies of another group are dropped at once.
+		AppViewModel.updateState$default(this, null,
+				(Function1<TypologySelectionState, TypologySelectionState>) current ->
+						TypologySelectionState.copy$default(current, groupChanged ? CollectionsKt.emptyList() : current.typologies,
+								null, null, false, groupType, event.locationData, event.externalRequest, null, false, 398, null), 1, null);
+
 		// Create callback for jurisdiction selection
 		final Function1<String, Unit> withJurisdiction = new QueryHandler(state, event, this);
 
@@ -152,6 +163,10 @@
 			if (existingElements.isEmpty()) {
 				// Jurisdictions not yet loaded, fetch them
 				fetchJurisdictionsAndRun(selectedJurisdictionId, withJurisdiction);
+			} else if (groupChanged && state.element != null && Intrinsics.areEqual(state.element.id, selectedJurisdictionId)) {
+				// selectJurisdiction would skip the callback for the selected element, but the new
+				// group type still needs its own typologies
+				withJurisdiction.invoke(selectedJurisdictionId);
 			} else {
 				// Jurisdictions already loaded, select the matching one
 				selectJurisdiction(existingElements, selectedJurisdictionId, withJurisdiction);
@@ -334,7 +349,8 @@
 
 		// If the requested jurisdiction is already the selected element, the method returns
 		// without touching the state and without calling onResult, so nothing that depends on the
-		// callback runs.
+		// callback runs. handleSelectionChange handles a changed group type for the selected
+		// element itself.
 		if (originalElement != null && Intrinsics.areEqual(originalElement.id, jurisdictionId)) {
 			return;
 		}
@@ -411,27 +427,22 @@
 
 	/**
 	 * What handleSelectionChange does once the jurisdiction is resolved: the typologies are reloaded
-	 * when none are loaded yet or the jurisdiction changed from the one in the state snapshot.
+	 * when none are loaded yet, or when the group type or the jurisdiction changed from the one in
+	 * the state snapshot.
 	 */
 	public static final Unit updateRequestType(TypologySelectionState state, TypologySelectionEvent.EventLoad event,
 			TypologySelectionViewModel viewModel, String jurisdictionId) {
 		List<Typology> typologies = state.typologies;
 		JurisdictionElement currentElement = state.element;
 		String currentId = currentElement != null ? currentElement.id : null;
-		// Reload the typologies when none are loaded yet or the jurisdiction changed
-		if (typologies.isEmpty() || jurisdictionId != null && !jurisdictionId.equals(currentId)) {
-			// The event carries the group type as a string, and fromString turns it into the enum
-			// used for both the state and the fetch filter.
-			GroupType groupType = GroupType.Companion.fromString(event.groupType);
-			// groupType, locationData and externalRequest are written before the fetch because the
-			// fetch's result paths read them back from the state: showAccessError needs
+		GroupType groupType = GroupType.Companion.fromString(event.groupType);
+		// Reload the typologies when none are loaded yet or the group type or jurisdiction changed
+		if (typologies.isEmpty() || groupType != state.groupType || jurisdictionId != null && !jurisdictionId.equals(currentId)) {
+			// handleSelectionChange has already stored groupType, locationData and externalRequest,
+			// which the fetch's result paths read back from the state: showAccessError needs
 			// externalRequest, and navigateToCreateRequest needs all three.
-			AppViewModel.updateState$default(viewModel, null,
-					(Function1<TypologySelectionState, TypologySelectionState>) current ->
-							TypologySelectionState.copy$default(current, null, null, null, false, groupType,
-									event.locationData, event.externalRequest, null, false, 399, null), 1, null);
 			// jurisdictionId can be null here, when the reload was triggered only by an empty
-			// typology list.
+			// typology list or a changed group type.
 			viewModel.fetchTypologiesWithSelection(groupType, jurisdictionId);
 		}
 		return Unit.INSTANCE;
